When one detail view model is asked for a second title, what it publishes still belongs partly to the first. The old detail, resolutions, suggestions and quality labels stay until something overwrites them, the old resolution stays selected even if the new title lacks it, and slow requests for the first title can still land on top of the second. Everything published should belong to the title requested last. Moving to a different title should start clean, with a fresh automatic resolution choice, while reloading the same title should keep the user's choice.

The view model publishes five things about a title: the detail, the resolution rows, the selected resolution, the suggestions and the quality labels. Nothing in `loadDetail` ties them to the id that was asked for. It launches a coroutine on `viewModelScope`, keeps no handle on it, and clears only the error. So a second call runs beside the first one, and both write into the same flows in whatever order their responses arrive.

A second title in the same instance is a case the caller plans for. `DetailScreen` runs its effect per `subjectId` and calls `loadDetail` whenever the stored detail has a different id. That check also reads `_detail`, so a stale detail does more than look wrong. Say A is loaded, B is requested, and the screen returns to A before B answers. The stored detail is still A, so no new load is requested, and B's response then arrives and is shown under A.

The selection is the clearest fault, and it needs no race. Suppose A's rows start at 1080 and B's rows are 720 and 480. Loading A sets `_selectedResolution` to 1080. Loading B replaces the rows, but the automatic choice runs only when the selection is null, so it stays at 1080, which B does not offer. With the state cleared on a change of title, the selection is null when B's rows arrive and becomes 720.

The labels show the same thing more quietly. They are written only when there are alternate ids and the id does not start with `ug_`. If A was opened with alternates and B has none, the map for A simply stays. Clearing it along with the rest gives an empty map for B, which is what a fresh instance would publish.

My approach has two halves. A newer call cancels the load before it, and a call for a different id also clears the per-title flows before starting. Either half alone is not enough. Clearing without cancelling lets A's late answers refill the flows, and cancelling without clearing leaves everything A has already published.

I considered comparing ids at every write, which would also keep stale results out. It would leave the old requests running, though, and the label lookup asks its ids one after another, so a replaced load could keep making calls for nobody. Cancelling fits the structure that is already there. The resolution and suggestion work is launched inside the load, so it is made of children of that job and stops with it, even after the main body has finished and is only waiting for them.

Cancellation needs care here because the code catches `Exception` broadly, and a cancelled call surfaces as exactly that. In `loadDetail` the catch would put the cancellation message into `_error` on behalf of a title nobody is looking at. In the resolutions step the API failure would be swallowed and the stream fallback tried next, after which an empty list could be written over the new title's rows. In the label loop the remaining ids would be tried and a partial map stored.

I use `ensureActive()` in those places instead of catching the cancellation type and rethrowing it. The question I care about is whether this load has been replaced, not which class of exception came out of a service. If the job is still active, the existing handling goes on as before: the error text, the next fallback, the skipped id. If it is not, the check throws and the load ends.

I also want the check just before each publish, not only in the catch blocks. `getStreamUrl` goes through the repository, and I have not verified whether it turns failures into an ordinary response. If it does, a cancelled call could look like a normal return with no data. One check between obtaining a result and storing it covers that without depending on the repository.

The `finally` block is easy to miss. It sets `_isLoading` to false unconditionally, and a cancelled coroutine usually unwinds a little after the new load has set the flag to true. Left as it is, the spinner would vanish while B is still loading. Guarding it with `isActive` means only the current load lowers the flag. When the whole view model is being cleared the flag may stay true, but no one should be observing it by then.

To make it hard for one title's work to touch another's state, I separate finding from publishing for rows and labels. `findResolutions` takes the `MovieDetail` it is meant to describe and returns rows, so it no longer reads the shared `_detail` for episodes, `availableResolutions` or `resourceDetectors`. That matters more now, because `_detail` can become null while an old child is unwinding. The fixed 720 row for ug ids goes through the same publishing step, and since it is the only row, the automatic choice is still 720.

When to clear deserves precision. Reloading the same id keeps the rows and the user's selection, so someone who chose 480 and comes back through a reload still has 480. On the very first call nothing is cleared either, so a selection made before any load survives as it does now. I compare against the id passed to `loadDetail`, not the id in the returned detail, because I have not confirmed that the separate service for `ug_` ids echoes it back unchanged.

Two consequences are visible to callers. On a change of title `detail` becomes null until the new one arrives, and if that load fails it stays null beside the error, where the previous title's detail used to remain. I think that is right, since an error about B next to A's data is misleading, and a view model that has loaded nothing yet already publishes null. Also, repeating a load for the same id now stops the earlier one, so if the repeat fails, rows that were still on their way do not arrive.

Tests should pin down the sequences. Loading A with a top row of 1080 and then B with 720 and 480 must select 720, and labels from A must be gone when B has no alternates. With A's detail held back, requesting B and then releasing A must leave B's detail, no error, and a loading flag that falls only when B's load is done. The same holds for A's resolution and suggestion calls being released late. A reload of the same id after `selectResolution(480)` must keep 480, and a failed second title must leave `detail` null with the error set.

@@ -2,10 +2,11 @@
  * Loads one title's detail and publishes it, with its resolution options, suggested titles and
  * per-source quality labels, through read-only StateFlows backed by private MutableStateFlows.
  * loadDetail must run first: once detail is stored, it starts resolution and suggestion loading as
- * child coroutines that read the stored detail. Resolution rows come from the first source that
+ * child coroutines that work from that detail. Resolution rows come from the first source that
  * yields any: a fixed row for ug-prefixed ids, the detail's availableResolutions text, the
  * resolutions API, then the stream list. selectResolution lets the UI override the first row
- * picked automatically.
+ * picked automatically. Everything published belongs to the id last passed to loadDetail: a newer
+ * call cancels the load before it, and a different id also clears what the previous title left.
  */
 package com.garvivex.app.ui.detail
 
@@ -16,8 +17,12 @@
 import com.garvivex.app.data.model.MovieDetail
 import com.garvivex.app.data.model.ResolutionRow
 import com.garvivex.app.data.repository.MovieRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DetailViewModel : ViewModel() {
@@ -46,8 +51,19 @@
     private val _qualityLabels = MutableStateFlow<Map<String, String>>(emptyMap())
     val qualityLabels: StateFlow<Map<String, String>> = _qualityLabels
 
+    /** The latest load, including its resolution and suggestion children */
+    private var loadJob: Job? = null
+
+    /** Id passed to the latest loadDetail call, or null before the first one */
+    private var currentSubjectId: String? = null
+
     fun loadDetail(subjectId: String, alternateIds: List<String> = emptyList()) {
-        viewModelScope.launch {
+        // The children are cancelled along with the job, even when its own body has finished.
+        loadJob?.cancel()
+        // Reloading the same title keeps its rows and the user's selection.
+        if (currentSubjectId != null && currentSubjectId != subjectId) clearPreviousTitle()
+        currentSubjectId = subjectId
+        loadJob = viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
             try {
@@ -59,62 +75,83 @@
                     RetrofitClient.apiService.getMovieDetail(subjectId)
                 }
                 
+                // A newer call may have replaced this load while the request was running.
+                ensureActive()
                 val data = response.data
                 // A nonzero code counts as failure even when data is present, and the error falls
                 // back to a fixed text when message is null.
                 if (response.code != 0 || data == null) {
                     _error.value = response.message ?: "Failed to load details"
                 } else {
-                    // Detail is stored before the children start, because loadResolutions reads
-                    // its episodes, availableResolutions and resourceDetectors.
                     _detail.value = data
-                    // These children run alongside the label loop, so they may finish after the
+                    // These children run alongside the label lookup, so they may finish after the
                     // finally block has set isLoading back to false.
-                    launch { loadResolutions(subjectId) }
+                    launch {
+                        val rows = findResolutions(subjectId, data)
+                        ensureActive()
+                        publishResolutions(rows)
+                    }
                     launch { loadSuggested(data.subjectType, data.genre) }
                     // If there are alternate sources, fetch their quality labels from stream list
                     if (alternateIds.isNotEmpty() && !subjectId.startsWith("ug_")) {
-                        val allIds = listOf(subjectId) + alternateIds
-                        val labels = mutableMapOf<String, String>()
-                        // Ids are queried one after another, and an id whose call throws or has no
-                        // resolutions is simply missing from the map.
-                        for (id in allIds) {
-                            try {
-                                val streamResp = repository.getStreamUrl(id)
-                                val topRes = streamResp.data?.list
-                                    ?.mapNotNull { it.resolution }
-                                    ?.maxOrNull()
-                                // For example, stream resolutions 480, 1080 and 720 give the label
-                                // "1080p".
-                                if (topRes != null) labels[id] = "${topRes}p"
-                            } catch (_: Exception) {}
-                        }
+                        val labels = findQualityLabels(listOf(subjectId) + alternateIds)
+                        ensureActive()
                         _qualityLabels.value = labels
                     }
                 }
             } catch (e: Exception) {
+                // Being cancelled by a newer call is not an error of the title now shown.
+                ensureActive()
                 _error.value = e.message ?: "Unknown error"
             } finally {
-                _isLoading.value = false
-            }
-        }
-    }
-
-    private suspend fun loadResolutions(subjectId: String) {
+                // Once this load is replaced, the flag belongs to the newer one.
+                if (isActive) _isLoading.value = false
+            }
+        }
+    }
+
+    /** Drops everything published for the previous title, including the selected resolution */
+    private fun clearPreviousTitle() {
+        _detail.value = null
+        _resolutions.value = emptyList()
+        _selectedResolution.value = null
+        _suggested.value = emptyList()
+        _qualityLabels.value = emptyMap()
+    }
+
+    /** Looks up the best stream quality of each source id */
+    private suspend fun findQualityLabels(ids: List<String>): Map<String, String> {
+        val labels = mutableMapOf<String, String>()
+        // Ids are queried one after another, and an id whose call throws or has no resolutions is
+        // simply missing from the map.
+        for (id in ids) {
+            try {
+                val streamResp = repository.getStreamUrl(id)
+                val topRes = streamResp.data?.list
+                    ?.mapNotNull { it.resolution }
+                    ?.maxOrNull()
+                // For example, stream resolutions 480, 1080 and 720 give the label "1080p".
+                if (topRes != null) labels[id] = "${topRes}p"
+            } catch (_: Exception) {
+                // A replaced load stops here instead of querying the remaining ids.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+        return labels
+    }
+
+    /** Finds the rows for the given title without publishing them */
+    private suspend fun findResolutions(subjectId: String, movie: MovieDetail): List<ResolutionRow> {
         // 0️⃣ UG movies: a single fixed 720p Translated row
         if (subjectId.startsWith("ug_") || subjectId.startsWith("ugep_")) {
-            // Null detail or episodes gives a count of 0.
-            val totalEp = _detail.value?.episodes?.size ?: 0
-            val ugRow = ResolutionRow(resolution = 720, label = "720p HD Translated", totalEpisode = totalEp)
-            _resolutions.value = listOf(ugRow)
-            // A selection the user already made is kept.
-            if (_selectedResolution.value == null) _selectedResolution.value = 720
-            return
+            // Null episodes gives a count of 0.
+            val totalEp = movie.episodes?.size ?: 0
+            return listOf(ResolutionRow(resolution = 720, label = "720p HD Translated", totalEpisode = totalEp))
         }
 
         // 1️⃣ Build rows from availableResolutions field if available
         var rows: List<ResolutionRow> = emptyList()
-        val availRes = _detail.value?.availableResolutions
+        val availRes = movie.availableResolutions
         if (!availRes.isNullOrEmpty()) {
             // strip non-digit/comma chars
             val cleaned = availRes.replace(Regex("[^0-9,]"), "")
@@ -132,7 +169,7 @@
                 ResolutionRow(
                     resolution   = res,
                     label        = label,
-                    totalEpisode = _detail.value?.resourceDetectors?.firstOrNull()?.totalEpisode ?: 0
+                    totalEpisode = movie.resourceDetectors?.firstOrNull()?.totalEpisode ?: 0
                 )
             }
         }
@@ -143,7 +180,10 @@
                 val response   = RetrofitClient.apiService.getResolutions(subjectId)
                 // Rows from the API are used in the order returned, so they are not sorted here.
                 rows = response.data?.resolutions ?: emptyList()
-            } catch (_: Exception) { }
+            } catch (_: Exception) {
+                // Only a load that is still current goes on to the stream list.
+                currentCoroutineContext().ensureActive()
+            }
         }
 
         // 3️⃣ Last resort: derive from stream list
@@ -153,9 +193,15 @@
             } catch (_: Exception) { }
         }
 
-        _resolutions.value = rows
         // After steps 1 or 3 the first row is the highest resolution, because both sort
         // descending.
+        return rows
+    }
+
+    /** Stores the rows and selects the first one unless a selection already exists */
+    private fun publishResolutions(rows: List<ResolutionRow>) {
+        _resolutions.value = rows
+        // A selection the user already made for this title is kept.
         if (_selectedResolution.value == null && rows.isNotEmpty()) {
             _selectedResolution.value = rows.first().resolution
         }
@@ -188,6 +234,8 @@
             // For example, "Action, Drama" gives "Action", and a null genre gives an empty string.
             val firstGenre = genre?.split(",")?.firstOrNull()?.trim() ?: ""
             val resp = RetrofitClient.apiService.getSuggestedMovies(tabId = tabId, genre = firstGenre, page = 1)
+            // Throws when a newer load has replaced this one, so its list is not stored.
+            currentCoroutineContext().ensureActive()
             // At most 20 suggestions are kept, and a failed call leaves the previous list
             // unchanged.
             _suggested.value = resp.data?.items?.take(20) ?: emptyList()
